The mob death tests check positions only partly. Drops are matched on x and y but never on z, and the ghoul's ghost is matched only on x, so an entity spawned off to the side still passes. The ghost XP test only works if the orb happens to be the first entity in the world list. Each test should accept its spawned entity wherever it sits in the list, but only if it appears exactly where the mob died.

`kill` moves the mob to (10,64,10) before dealing the lethal damage, so everything a death spawns should appear at exactly that point. The `dropped` helper claims to enforce "no offset", but its condition compares only `field_70165_t` with 10 and `field_70163_u` with 64. An item dropped at (10,64,13) passes today even though it is three blocks off along z. The ghoul test has a larger gap: its comment says a ghost counts "only at x 10", so a ghost at (10,70,-5) would also count as raised at the death spot.

`ghostDeathLeavesXp` has the opposite problem. It casts `w.field_72996_f.get(0)` to `EntityXPOrb` and reads `field_70530_e`. That ties the test to the order of the world list rather than to what the ghost does. If the dead ghost, or any other drop, comes before the orb in the list, the cast throws ClassCastException and the test errors instead of reporting a missing orb. If the list is empty, it throws IndexOutOfBoundsException. The test also never looks at where the orb is.

I will put the position rule in one place: a small private predicate that is true only when an entity's x, y and z are exactly 10, 64 and 10, matching the `func_70107_b(10, 64, 10)` call in `kill`. `dropped`, the XP test and the ghoul test will all use it. That is better than adding `field_70161_v == 10` to each condition separately, since the separate conditions already disagree. Exact double equality is fine here, because the existing checks already compare with `==` and the spawn is expected to copy the mob's coordinates unchanged.

The XP test will loop over the whole world list like the ghoul test does, OR-ing a flag, and will accept an `EntityXPOrb` whose value is 10 and which sits at the death spot. The value check stays strict at 10. Only the accidental ordering requirement goes, and a position check is added, so the test as a whole gets stricter. For example, with the world list [dead ghost, orb(10) at (10,64,10)], the current code throws ClassCastException on the ghost. The new loop skips the ghost and passes on the orb. With [orb(10) at (10,64,12)], the current code passes, and the new code fails because z is 12.

The darksoul and dark noob tests go through `dropped`, so they pick up the z check automatically. A shard dropped at (10,64,10) still passes, and one at (10,64,11) now fails. The creepitroll test does not use positions of spawned entities, so it stays as it is. The comments on `dropped` and in the ghoul test describe only x, or x and y, so I will rewrite them to say that all three axes must match.

@@ -29,11 +29,20 @@
 	}
 
 	/**
-	 * Requires exact x 10 and y 64, so drops must spawn at the dead mob's position with no offset.
+	 * True only when the entity stands exactly at (10,64,10), where kill puts the mob, so anything
+	 * a death spawns must appear at the dead mob's position with no offset on any axis.
+	 */
+	private static boolean atDeathSpot(Entity e) {
+		return e.field_70165_t == 10 && e.field_70163_u == 64 && e.field_70161_v == 10;
+	}
+
+	/**
+	 * Requires the exact death spot on x, y and z, so drops must spawn at the dead mob's position
+	 * with no offset.
 	 */
 	private static boolean dropped(World w, Item item) {
 		for (Entity e : w.field_72996_f)
-			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item && e.field_70165_t == 10 && e.field_70163_u == 64) return true;
+			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item && atDeathSpot(e)) return true;
 		return false;
 	}
 
@@ -63,8 +72,11 @@
 
 	@Test public void ghostDeathLeavesXp() {
 		World w = kill(new mcreator_ghost.Entityghost(new World()));
-		// Expects the orb worth 10 to be the first entity in the world list.
-		assertEquals(10, ((EntityXPOrb) w.field_72996_f.get(0)).field_70530_e);
+		// The orb may sit anywhere in the world list, but it must be worth 10 and lie where the
+		// ghost died.
+		boolean orb = false;
+		for (Entity e : w.field_72996_f) orb |= e instanceof EntityXPOrb && ((EntityXPOrb) e).field_70530_e == 10 && atDeathSpot(e);
+		assertTrue(orb);
 	}
 
 	@Test public void ghoulDeathRaisesGhostAndTouchStarves() {
@@ -73,8 +85,8 @@
 		ghoul.func_70100_b_(p);
 		assertEquals(100, p.func_70660_b(MobEffects.field_76438_s).func_76459_b());
 		boolean ghost = false;
-		// A ghost counts only at x 10, where the ghoul died.
-		for (Entity e : kill(ghoul).field_72996_f) ghost |= e instanceof mcreator_ghost.Entityghost && e.field_70165_t == 10;
+		// A ghost counts only at (10,64,10), where the ghoul died.
+		for (Entity e : kill(ghoul).field_72996_f) ghost |= e instanceof mcreator_ghost.Entityghost && atDeathSpot(e);
 		assertTrue(ghost);
 	}
 
